The JSONObject result helpers accept a JSONObject body only without requestPropertyKey. The bytes and String bodies both accept that key. A caller who holds a JSONObject and also needs requestPropertyKey has to call toString on the body and use the String overloads, in every call shape. The helpers should accept a JSONObject body together with requestPropertyKey in all four shapes: listeners, RequestFuture, direct value, and value with timeout. The body should go out exactly as the equivalent String body would. Existing calls must keep resolving and behaving as they do today.

The class is a set of thin static forwarders for requests whose result is a JSONObject. Every overload passes its arguments in order to a VolleyUtils.request and adds JSONObject::new right after the body. Bytes and String bodies each have four overloads that take requestPropertyKey between headers and body. Those four shapes are listeners, RequestFuture, direct JSONObject, and direct JSONObject with timeout and unit. The JSONObject-body group has the same four shapes but no requestPropertyKey. Its own comment says so: the key is not part of that group, so body sits right after headers.

This leaves a hole in an otherwise regular matrix. If a caller needs requestPropertyKey and has a JSONObject to send, nothing fits. They must write body.toString() at the call site and pick a String overload. Each caller doing that is a chance to pass the wrong text, for example a pretty-printed form from toString(int). It also hides the fact that the payload is JSON. The two existing paths already show the shape the new one should take: the keyed String overloads carry text, and JSONObject carries JSON.

I will add four overloads that mirror the keyed String group, with JSONObject in place of String for the body. I will not look for a VolleyUtils.request that takes both requestPropertyKey and a JSONObject body. This class never calls such a method, and it probably does not exist; the JSONObject group here goes straight from headers to body. So the new overloads serialize the body and delegate to the String overloads in this same class. That keeps them honest: a keyed JSONObject body travels exactly like the String body the caller would have built by hand. Any encoding or header handling in the String path stays as it is.

A small private helper does the serialization and returns null for a null body. Without it, a JSONObject variable that happens to be null would throw NullPointerException from toString in this class. A null String passed to the keyed String overloads does not fail that way. With the helper, a null JSONObject becomes a null String and then behaves exactly as that null String does today. Android's JSONObject.toString probably returns null instead of throwing when it cannot serialize. In that case the same null path applies, which is the least surprising result.

Overload resolution needs care, because some calls that compile today must not become ambiguous. The new listener overload takes ten arguments, with String in position five and JSONObject in position six. The existing ten-argument bytes and String overloads put byte[] or String in position six. A call with a JSONObject there cannot match them, and a call with a String or byte[] there cannot match the new one. Only a bare null literal in position six could match all three. That is already ambiguous today between byte[] and String, so no valid call is lost.

The new RequestFuture overload has nine arguments. So does the existing JSONObject timeout overload, which puts JSONObject in position five, Func in position six, then long and TimeUnit. The new one wants String in position five, JSONObject in position six and a RequestFuture last. Neither can accept the other's typed arguments. The new direct-value overload has eight arguments, like the bytes and String direct-value overloads and the unkeyed JSONObject future overload. Its position six is JSONObject, which a Func, a lambda, byte[] or String cannot fill. An implicitly typed lambda is not even potentially compatible with a JSONObject parameter, so lambda-heavy call sites keep resolving as before.

Inside the new overloads, the call to request with text(body) in the body slot has a String in position six. It resolves to the keyed String overload with the same shape, not back to itself. That also holds for the timeout variant: long and TimeUnit pass through together, so the existing equivalence between 2 minutes and 120 seconds carries over unchanged.

Here is an example. The body is a JSONObject holding "id" with value 7, and the key and listeners are whatever the caller uses today. Right now, passing the JSONObject together with the key does not compile, and the caller must pass body.toString(), which is the text {"id":7}, to the String overload. With the new overload the same call compiles as written. The String overload receives {"id":7} and forwards it to VolleyUtils with JSONObject::new, exactly as the hand-written version did. A second example: a JSONObject variable holding null, with RequestFuture delivery. The keyed String future overload receives a null String and returns whatever Request VolleyUtils returns for that. There is no early NullPointerException here.

I place each keyed overload directly after its unkeyed JSONObject twin. The two variants of each shape sit side by side, and the listener, future, value and timeout order is kept. The helper goes at the end of the class, after the write group, since it serves no public shape on its own.

Two comments become false and need fixing. The header says each overload forwards to the matching VolleyUtils.request, and that sixteen overloads cover four body kinds. Both claims change: there are now twenty overloads, and the keyed JSONObject ones delegate to the String overloads rather than to VolleyUtils directly. The group comment saying requestPropertyKey is not part of the JSONObject group stays true for the four unkeyed overloads. It should now say that each is followed by a keyed twin, so a reader does not assume the key is unsupported for JSONObject bodies.

Tests should pin down several things. A keyed JSONObject body reaches VolleyUtils as the same String that toString() produces, with the same requestPropertyKey. The future overload returns the Request from the String path and completes the given RequestFuture. The timeout overload passes the timeout and unit through untouched. A null JSONObject body is forwarded as a null String and is not dereferenced. The regression side matters as well: existing unkeyed JSONObject calls, and keyed byte[] and String calls with typed arguments and lambdas, must still compile and choose the same overloads as before.

Nothing else changes. The bytes, String, unkeyed JSONObject and write groups keep their signatures, argument order and delegation. The write group's double forwarding of the RequestFuture is untouched. All existing results and exceptions stay the same.

@@ -1,10 +1,13 @@
 /*
  * Mirrors the JSONArray helpers for JSONObject results. Each overload forwards its arguments in
  * order to the matching VolleyUtils.request and supplies JSONObject::new as the extra constructor
- * reference, placed right after the body. Sixteen overloads cover four body kinds: bytes and
- * String, each paired with requestPropertyKey, a JSONObject body, and a write action that omits
- * the method. For each body kind, the caller either passes listeners or a RequestFuture and gets
- * the Request back, or gets the JSONObject back, optionally with a timeout and unit.
+ * reference, placed right after the body. The exception is a JSONObject body given together with
+ * requestPropertyKey: that body is turned into its JSON text and passed to the String overload
+ * here, so it travels exactly as a String body would. Twenty overloads cover five body kinds:
+ * bytes and String, each paired with requestPropertyKey, a JSONObject body on its own, a
+ * JSONObject body paired with requestPropertyKey, and a write action that omits the method. For
+ * each body kind, the caller either passes listeners or a RequestFuture and gets the Request back,
+ * or gets the JSONObject back, optionally with a timeout and unit.
  */
 package com.android.volley;
 
@@ -67,10 +70,17 @@
         return VolleyUtils.request(url, method, params, headers, requestPropertyKey, body, JSONObject::new, before, after, timeout, unit);
     }
 
-    // JSONObject body and JSONObject result; requestPropertyKey is not part of this group, so body
-    // sits right after headers.
+    // JSONObject body and JSONObject result; requestPropertyKey is not part of these four, so body
+    // sits right after headers. Each is followed by a twin that takes requestPropertyKey before
+    // body, in the same position the bytes and String overloads use.
     public static Request<JSONObject> request(final String url, final int method, final Map<String, String> params, final Map<String, String> headers, final JSONObject body, final Func<Request<JSONObject>, Boolean> before, final Func<Request<JSONObject>, Request<JSONObject>> after, final Response.Listener<JSONObject> success, final Response.ErrorListener fail) {
         return VolleyUtils.request(url, method, params, headers, body, JSONObject::new, before, after, success, fail);
+    }
+
+    // JSONObject body paired with requestPropertyKey, with listeners; body is serialized and handed
+    // to the String overload, and its Request is returned.
+    public static Request<JSONObject> request(final String url, final int method, final Map<String, String> params, final Map<String, String> headers, final String requestPropertyKey, final JSONObject body, final Func<Request<JSONObject>, Boolean> before, final Func<Request<JSONObject>, Request<JSONObject>> after, final Response.Listener<JSONObject> success, final Response.ErrorListener fail) {
+        return request(url, method, params, headers, requestPropertyKey, text(body), before, after, success, fail);
     }
 
     // JSONObject body, with the result delivered through a future.
@@ -78,14 +88,30 @@
         return VolleyUtils.request(url, method, params, headers, body, JSONObject::new, before, after, response);
     }
 
+    // JSONObject body paired with requestPropertyKey, with the result delivered through a future.
+    public static Request<JSONObject> request(final String url, final int method, final Map<String, String> params, final Map<String, String> headers, final String requestPropertyKey, final JSONObject body, final Func<Request<JSONObject>, Boolean> before, final Func<Request<JSONObject>, Request<JSONObject>> after, final RequestFuture<JSONObject> response) {
+        return request(url, method, params, headers, requestPropertyKey, text(body), before, after, response);
+    }
+
     // JSONObject body; returns the JSONObject that VolleyUtils yields.
     public static JSONObject request(final String url, final int method, final Map<String, String> params, final Map<String, String> headers, final JSONObject body, final Func<Request<JSONObject>, Boolean> before, final Func<Request<JSONObject>, Request<JSONObject>> after) {
         return VolleyUtils.request(url, method, params, headers, body, JSONObject::new, before, after);
     }
 
+    // JSONObject body paired with requestPropertyKey; the JSONObject result is returned directly.
+    public static JSONObject request(final String url, final int method, final Map<String, String> params, final Map<String, String> headers, final String requestPropertyKey, final JSONObject body, final Func<Request<JSONObject>, Boolean> before, final Func<Request<JSONObject>, Request<JSONObject>> after) {
+        return request(url, method, params, headers, requestPropertyKey, text(body), before, after);
+    }
+
     // JSONObject body with a timeout pair.
     public static JSONObject request(final String url, final int method, final Map<String, String> params, final Map<String, String> headers, final JSONObject body, final Func<Request<JSONObject>, Boolean> before, final Func<Request<JSONObject>, Request<JSONObject>> after, final long timeout, final TimeUnit unit) {
         return VolleyUtils.request(url, method, params, headers, body, JSONObject::new, before, after, timeout, unit);
+    }
+
+    // JSONObject body paired with requestPropertyKey; the value is returned and the timeout pair is
+    // forwarded unchanged.
+    public static JSONObject request(final String url, final int method, final Map<String, String> params, final Map<String, String> headers, final String requestPropertyKey, final JSONObject body, final Func<Request<JSONObject>, Boolean> before, final Func<Request<JSONObject>, Request<JSONObject>> after, final long timeout, final TimeUnit unit) {
+        return request(url, method, params, headers, requestPropertyKey, text(body), before, after, timeout, unit);
     }
 
     // Write group: method is absent from the arguments, and write is typed as an Action over an
@@ -109,4 +135,10 @@
         return VolleyUtils.request(url, params, headers, write, JSONObject::new, before, after, timeout, unit);
     }
 
+    // JSON text of a JSONObject body for the keyed JSONObject overloads; a null body stays null so
+    // it reaches the String overloads just as a null String would.
+    private static String text(final JSONObject body) {
+        return body == null ? null : body.toString();
+    }
+
 }
